Tapping a lounge in the featured list can open the wrong lounge. The row's click handler remembers the position the row was bound at. If the list changes without that row being rebound, a tap opens whichever lounge now sits at the old index. In active-usage mode it can also pick the wrong detail screen.

A reused row with no images can also end up showing a photo of the lounge it displayed before.

Every row should open, and show, the lounge it currently represents, including after insertions, removals and moves.

Today onBindViewHolder sets a fresh click listener on every bind. That listener is an anonymous class which captures the final int position parameter. At click time it calls mDataSet.get(position) from three places: to compare the lounge id with ticketDto.getLoungeId(), to put the lounge into the intent, and on the else path to put it into the plain detail intent. The flag and the ticket are read at click time, which is correct. The index is not: it is frozen at whatever it was during the last bind of that row.

RecyclerView does not rebind rows when it is told about structural changes such as notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts its own record of where each holder sits. The captured position therefore becomes stale, even though the row still shows the right name and picture.

Take a list [A, B, C] bound at positions 0, 1 and 2, and suppose X is inserted at index 0 and the adapter is notified of the insertion. The row that shows A is not rebound and its listener still holds 0. A tap on it calls mDataSet.get(0), which is now X, so the user sees A and lands on the detail screen for X.

In active-usage mode it gets worse. Suppose the ticket's lounge is B and the same insertion happens. B's row still holds 1, mDataSet.get(1) is A, and the id comparison fails. The user taps the lounge they are using and gets the plain LoungeDetailActivity for A, not ActiveLoungeDetailActivity for B with the ticket and a request code. ActiveMainActivity builds this adapter with setFromActiveUsage(true, ticketDto) and later swaps tickets through updateTicketDto, so that path is really used.

The fix is to stop trusting the bound index inside the listener. The listener will ask the holder for holder.getAdapterPosition() when the click happens. That value reflects every change the adapter has been told about. For A's row after the insertion it returns 1, mDataSet.get(1) is A, and A's detail opens. For B's row in active mode it returns 2, mDataSet.get(2) is B, the ids match, and the active screen opens with the ticket.

When the holder has no valid place, getAdapterPosition returns RecyclerView.NO_POSITION. That happens for a row that is animating out after a removal, or while a full data-set change is waiting for layout. In that case the click does nothing. Passing -1 into mDataSet.get would throw, and there is no sensible lounge to open anyway.

I considered a simpler route that the bind code suggests: capture the LoungeDto object during the bind, not the index. That also opens what the row shows after moves and insertions. However, it would still happily open a lounge the caller has already removed and notified about, while that row fades out. The adapter-position lookup turns that case into a no-op. It is also the usual RecyclerView idiom. I use getAdapterPosition, not a newer variant, so the call is one that any RecyclerView version this code builds against provides.

To keep the listener small, I move the branch that builds and starts the intents into a private helper, openLoungeDetail, which takes the clicked view and the looked-up lounge. Its body keeps exactly the same logic as today. The Objects.equals comparison of lounge id with ticketDto.getLoungeId() is unchanged. The active path still puts the extras INTENT_KEY_LOUNGE_DTO, INTENT_KEY_IS_FROM_ACTIVE_USAGE and INTENT_TICKET_DTO, casts context to Activity and calls startActivityForResult with ActiveUsageCard.COMMON_REQUEST_CODE. The plain path still puts only the lounge extra and calls context.startActivity. Callers see no change in extras, screens or request codes, only in which lounge is chosen. The helper is private, so nothing outside depends on it, and the public methods and constructor stay as they are.

With the listener no longer indexing the list, the binding code can fetch the LoungeDto once at the top of onBindViewHolder and reuse it for the name and the image. Today it fetches the same item once for setText and once more further down for the image.

The second half of the same problem is the image. When a lounge has a non-empty image list, Glide loads the first URL into holder.ivPhoto. Otherwise the code calls setImageResource with the placeholder and leaves Glide alone. If that ImageView was last used by a lounge whose image was still loading, that request is still live. It can finish after the placeholder is set and put the earlier lounge's photo onto a row that now names a lounge without images. Calling Glide.with(context).clear(holder.ivPhoto) just before setting the placeholder cancels that request. A later Glide load into the same view already replaces the old request itself, so only the placeholder branch needs the call.

Several comments have to follow. The class header and the comment above the listener now say that the lounge is looked up from the row's current adapter position at click time. The mDataSet doc says clicks read the list too, and that the caller must notify the adapter of every change. Untold changes still leave positions out of step, and this code cannot fix that. The image comment now mentions the cancelled pending load. The setFromActiveUsage and updateTicketDto docs stay true, because the flag and ticket are still read at click time.

Some edge cases stay as they are on purpose. If the flag is on and ticketDto is null, the click still throws on getLoungeId, as the field comment already warns. A context that is not an Activity still fails the cast only on the active path.

A test should pin down the following. Bind three rows, insert an item at index 0 with notifyItemInserted, then click the row still showing the first lounge: the started intent must carry that lounge and not the inserted one. In active mode, the ticket's lounge must reach ActiveLoungeDetailActivity after such a shift. A click on a row removed with notifyItemRemoved must start nothing. Binding a holder that was last given an image URL to a lounge with an empty image list must leave the placeholder in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LoungeDto items as rows with the lounge name and first image, and opens a detail
- * screen when a row is tapped. The click handler chooses between the active lounge detail screen
- * and the ordinary lounge detail screen. That choice depends on the active-usage flag and the
- * ticket stored by setFromActiveUsage or updateTicketDto. Images are loaded with Glide, using one
- * placeholder for loading, for failure and for lounges without images.
+ * screen for the lounge at the tapped row's current adapter position. The click handler chooses
+ * between the active lounge detail screen and the ordinary lounge detail screen. That choice
+ * depends on the active-usage flag and the ticket stored by setFromActiveUsage or
+ * updateTicketDto. Images are loaded with Glide, using one placeholder for loading, for failure
+ * and for lounges without images. A reused row drops any pending image of its previous lounge.
  */
 package com.meltemex.loungeme.ui.main;
 
@@ -40,8 +41,10 @@
 public class FeaturedRecyclerViewAdapter extends RecyclerView.Adapter<FeaturedRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Stored by reference as given. Binding and getItemCount read it, so it must be non-null, and
-     * the caller's changes show only when RecyclerView rebinds.
+     * Stored by reference as given. Binding, clicks and getItemCount read it, so it must be
+     * non-null. The caller's changes show on screen only when RecyclerView rebinds, and a click
+     * looks up the lounge at the row's current adapter position, so the caller must notify the
+     * adapter of every change it makes.
      */
     private List<LoungeDto> mDataSet;
     private Context context;
@@ -68,33 +71,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        LoungeDto loungeDto = mDataSet.get(position);
+
         // A new listener is set on each bind, replacing the one from a previous position on a
-        // reused row. It reads the flag, mDataSet and ticketDto at click time, so updateTicketDto
+        // reused row. The bound position goes stale when rows are inserted, removed or moved
+        // without a rebind, so the listener asks the holder for its current adapter position at
+        // click time. It reads the flag, mDataSet and ticketDto then as well, so updateTicketDto
         // takes effect without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
 
-                // The lounge of the active ticket opens the active lounge detail
-                if(isFromActiveUsage() && Objects.equals(mDataSet.get(position).getId(), ticketDto.getLoungeId())){
-                    // context must be an Activity on this path, since the result comes back
-                    // through startActivityForResult with request code COMMON_REQUEST_CODE.
-                    Intent intent = new Intent(v.getContext(), ActiveLoungeDetailActivity.class);
-                    intent.putExtra("INTENT_KEY_LOUNGE_DTO", (Serializable) mDataSet.get(position));
-                    intent.putExtra("INTENT_KEY_IS_FROM_ACTIVE_USAGE", true);
-                    intent.putExtra("INTENT_TICKET_DTO", ticketDto);
-                    ((Activity) context).startActivityForResult(intent, ActiveUsageCard.COMMON_REQUEST_CODE);
-                }else{
-                    // Any other row, or any row when the flag is off, opens the plain lounge
-                    // detail screen with only the lounge extra and expects no result back.
-                    Intent intent = new Intent(v.getContext(), LoungeDetailActivity.class);
-                    intent.putExtra("INTENT_KEY_LOUNGE_DTO", (Serializable) mDataSet.get(position));
-                    context.startActivity(intent);}
+                // A row that is being removed, or whose place is still pending in a layout pass,
+                // has no lounge to open.
+                if(clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openLoungeDetail(v, mDataSet.get(clickedPosition));
             }
         });
 
         final NexaBookTextView textView = holder.tvName;
-        textView.setText(mDataSet.get(position).getName());
+        textView.setText(loungeDto.getName());
 
         // Applies center-crop first and then the custom transform on Glide's pooled bitmaps. The
         // same offline placeholder covers both loading and error.
@@ -116,16 +115,16 @@
 
                 });
 
-        LoungeDto loungeDto = mDataSet.get(position);
-
         // Only the first image is loaded. A null or empty image list skips Glide and sets the
-        // placeholder directly.
+        // placeholder directly, after cancelling any load still pending for the lounge this row
+        // showed before, so that load cannot finish later and cover the placeholder.
         if(loungeDto.getImages() != null && loungeDto.getImages().size() > 0) {
             Glide.with(context)
                     .load(loungeDto.getImages().get(0).getUrl())
                     .apply(requestOptions)
                     .into(holder.ivPhoto);
         } else {
+            Glide.with(context).clear(holder.ivPhoto);
             holder.ivPhoto.setImageResource(R.drawable.offline_placeholder);
         }
     }
@@ -133,6 +132,28 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Opens the detail screen of the lounge on the clicked row. The lounge of the active ticket
+     * opens the active lounge detail, and any other lounge, or any lounge when the flag is off,
+     * opens the plain lounge detail screen.
+     */
+    private void openLoungeDetail(View v, LoungeDto lounge) {
+        if(isFromActiveUsage() && Objects.equals(lounge.getId(), ticketDto.getLoungeId())){
+            // context must be an Activity on this path, since the result comes back
+            // through startActivityForResult with request code COMMON_REQUEST_CODE.
+            Intent intent = new Intent(v.getContext(), ActiveLoungeDetailActivity.class);
+            intent.putExtra("INTENT_KEY_LOUNGE_DTO", (Serializable) lounge);
+            intent.putExtra("INTENT_KEY_IS_FROM_ACTIVE_USAGE", true);
+            intent.putExtra("INTENT_TICKET_DTO", ticketDto);
+            ((Activity) context).startActivityForResult(intent, ActiveUsageCard.COMMON_REQUEST_CODE);
+        }else{
+            // The plain lounge detail screen gets only the lounge extra and returns no result.
+            Intent intent = new Intent(v.getContext(), LoungeDetailActivity.class);
+            intent.putExtra("INTENT_KEY_LOUNGE_DTO", (Serializable) lounge);
+            context.startActivity(intent);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
